computeBreakType is hard to follow and risky to touch. It counts tied modes with the same loop in two places, spells out the single-winner checks twice, buries the look-ahead scan several levels deep, and carries two empty branches that leave a reader guessing whether a case was forgotten. It also allocates fresh scratch arrays for every character it examines from the fourth on. Restructure the choice of mode so each rule is stated once and reads top to bottom, without per-character allocation. Every input must keep returning exactly the mode it returns today.

computeBreakType keeps a running cost for each of six modes and has to turn those costs into one answer at two moments: when the text runs out, and after any character once at least four have been read. Both moments start the same way. They round the costs through fillMinimums, which also flags the cheapest entries, and then add up the flags in a loop to learn whether the minimum is shared. That counting loop exists twice, with elementCount in one place and elementCount2 in the other.

The counted value is only ever used for one question: is there exactly one cheapest mode, and which is it? Today the question is asked as a series of conditions of the form "the count is 1 and the flag for this mode is set", four times at the end of the text and three times in the running decision. None of them is wrong, but a reader has to compare the two lists to see that they express one rule.

The running decision is worse to read because of its nesting. The look-ahead scan sits inside an else, inside an if, inside an else-if chain, inside another else-if, all within the main loop. Two branches in there are empty: one for the case where mode 1 costs more than mode 3, and one for the case where mode 1 does not lead by enough. Both mean "read another character", but nothing says so, and an empty block looks like unfinished work.

I want to settle the first empty branch before removing it. It is entered only if mode 1 plus one is below modes 0, 2, 4 and 5, and mode 3 is below mode 1. In that situation mode 3 is below everything, so it is the only flagged mode, and the earlier check for a sole mode 3 has already returned. The branch can never run. Once that check is past and mode 1 has its lead, mode 1 is either cheaper than mode 3 or equal to it, so a two-way choice is complete.

The second empty branch does run, and its meaning has to survive: when no rule applies, the loop goes on to the next character. With the rules written as separate early returns, that happens simply by reaching the end of the block. I prefer this to an else-if chain because every rule then stands at the same depth and the order of the rules is the order on the page.

I give the repeated question to one helper, soleMinimum, which returns the flagged mode if there is exactly one and -1 otherwise. At the end of the text the rule becomes short: mode 0 wins if it shares the rounded minimum, otherwise a sole minimum wins, otherwise the answer is 1. A sole mode 1 has no check of its own today and falls through to the final return of 1; under the new form it is returned as the sole mode, which is the same number.

In the running decision the order matters more than the individual tests. Mode 5 is returned as soon as it is strictly below mode 0, even if mode 4 is cheaper still and is the sole minimum. If I asked for the sole minimum first and returned whatever came back, that case would change from 5 to 4. So only a sole mode 0 is answered first, then the comparison of 5 with 0, then the case where none of modes 1 to 4 is flagged, and only after that a sole 2, 3 or 4.

The check for a sole 2, 3 or 4 is written as sole > 1. That is safe at that point because a sole mode 5 would be strictly below mode 0 and has already returned. A sole mode 1 must not return there: today it still has to lead modes 0, 2, 4 and 5 by more than one unit, and it falls through to that test as before. I leave a comment on this, since the short condition depends on the lines above it.

The case with no flags on modes 1 to 4 sits today in the last else, far from the condition it belongs to. By then mode 0 is not the sole minimum and mode 5 is not below it, so the two must be tied, and the answer is 5. I put that next to the mode 5 rule, where it reads as what it is.

The scratch arrays are the second concern. From the fourth character on, each round allocates an int array and a byte array, so ten undecided characters cost seven pairs plus one more pair at the end. fillMinimums clears the counters before its loop and writes every entry of the rounded array, so nothing from an earlier round can leak into the next. One pair created before the loop is therefore enough. I create it after the early return for a start position at or past the end, so that path still allocates nothing.

Two worked cases. For "1234" from mode 0 the costs round to {2,4,4,4,4,6}. Today five comparisons against mode 0 all hold and the result is 0; under the new form the only flag is on mode 0, soleMinimum returns 0, and the result is 0. If the text ends with rounded costs {3,5,5,7,7,1}, mode 0 is not at the minimum, the count is 1 with the flag on mode 5, and today's answer is 5; the new form finds 5 as the sole minimum and returns it.

The tie between modes 1 and 3 deserves its own case. With rounded costs {5,3,7,3,6,7}, mode 1 plus one is 4, below 5, 7, 6 and 7, and modes 1 and 3 are equal, so the scan decides. It starts one past the next unread character, an offset I keep exactly as it is, because moving it would alter results. If the unread text is "X7*", the 'X' is skipped, '7' passes and '*' gives 3; with "X7a" the 'a' gives 1. The scan itself moves unchanged into breakTieByLookAhead, which takes the start index.

I leave the cost accumulation alone. It is long, but it has one job, and its float additions are sensitive: the costs are rounded up, so a different order of additions or a different literal could push a sum over a whole number and flip a mode. Mixing that risk into a restructuring of the choice would make both harder to check. The bare 6 in the loops and scratch sizes does get a name, MODE_COUNT, since fillMinimums and soleMinimum have to agree on it.

Signatures stay as they are, and the new helpers are private. At least one caller passes 5 as the current mode and tests whether the answer differs from 5, so a wrong 5 or a missed one would show up there directly. Tests should pin the end-of-text answers for a shared mode 0, a sole winner and a tie without mode 0, and in the running decision the precedence of 5 over a cheaper mode 4, the tie of 0 and 5, and both outcomes of the scan. Comparing old and new results over many short strings from all six starting modes would be a good extra check.

@@ -3,8 +3,9 @@
  * graph of four screens whose start route depends on the exception's class, and createValue maps
  * an optional time offset to a Play or Resume action. The text helpers work together:
  * computeBreakType scores six modes over the characters from a given index using isAsciiDigit,
- * isLatin1Extended, isWordChar and isLineBreakOrMarker, and relies on fillMinimums to round the
- * scores and flag the cheapest. The rest are standalone conversions: hex encoding, distances,
+ * isLatin1Extended and isWordChar. It relies on fillMinimums to round the scores and flag the
+ * cheapest, on soleMinimum to tell a single winner from a tie, and on breakTieByLookAhead to
+ * choose between modes 1 and 3. The rest are standalone conversions: hex encoding, distances,
  * alpha scaling, JSON path text, toolbar title lookup and theme attribute reads.
  */
 package app.navigation;
@@ -51,6 +52,9 @@
 	public static u7.f_2 sharedInstance;
 	public static final PlayStateFactory INSTANCE = new PlayStateFactory();
 
+	// Number of modes computeBreakType chooses from, numbered from 0.
+	private static final int MODE_COUNT = 6;
+
 
 	/**
 	 * Wraps on int overflow; an empty array gives 0.
@@ -196,6 +200,9 @@
 		}
 
 		int i = 0;
+		// One pair serves every round, since fillMinimums overwrites both arrays on each call.
+		int[] ceil = new int[MODE_COUNT];
+		byte[] counters = new byte[MODE_COUNT];
 		// From mode 0 the costs are 0, then 1 for modes 1-4 and 1.25 for mode 5; from another mode
 		// they start one higher and the current mode drops to 0, so staying put starts cheapest. A
 		// mode outside 0-5 throws ArrayIndexOutOfBoundsException.
@@ -207,36 +214,16 @@
 		while (true) {
 			int position = lineNumber + i;
 			// Text exhausted before a decision: mode 0 wins if it shares the rounded minimum, then
-			// a sole minimum at 5, 4, 2 or 3 in that order, otherwise 1.
+			// a sole minimum at any other mode; a tie without mode 0 gives 1.
 			if (position == textToBreak.length()) {
-				byte[] counters = new byte[6];
-				int[] ceil = new int[6];
-				int minLength = Integer.MAX_VALUE;
-
-				minLength = fillMinimums(costs, ceil, minLength, counters);
-
-				int elementCount = 0;
-
-				for (int mode = 0; mode < 6; mode++) {
-					elementCount += counters[mode];
-				}
+				int minLength = fillMinimums(costs, ceil, Integer.MAX_VALUE, counters);
 
 				if (ceil[0] == minLength) {
 					return 0;
 				}
-				if (elementCount == 1 && counters[5] > 0) {
-					return 5;
-				}
-				if (elementCount == 1 && counters[4] > 0) {
-					return 4;
-				}
-				if (elementCount == 1 && counters[2] > 0) {
-					return 2;
-				}
-				if (elementCount == 1 && counters[3] > 0) {
-					return 3;
-				}
-				return 1;
+
+				int sole = soleMinimum(counters);
+				return sole == -1 ? 1 : sole;
 			}
 
 			char c = textToBreak.charAt(position);
@@ -293,54 +280,31 @@
 			// {2, 3.67, 3.67, 3.67, 4, 5.25}, rounding to {2,4,4,4,4,6}, so mode 0 is strictly
 			// cheapest and 0 is returned.
 			if (i >= 4) {
-				int[] ceil2 = new int[6];
-				byte[] counters2 = new byte[6];
-				fillMinimums(costs, ceil2, Integer.MAX_VALUE, counters2);
-
-				int elementCount2 = 0;
-
-				for (int mode = 0; mode < 6; mode++) {
-					elementCount2 += counters2[mode];
-				}
+				fillMinimums(costs, ceil, Integer.MAX_VALUE, counters);
+				int sole = soleMinimum(counters);
 
 				// Mode 0 must be strictly below all five others to win here; mode 5 wins as soon
 				// as it is strictly below mode 0.
-				if (ceil2[0] < ceil2[5] && ceil2[0] < ceil2[1] && ceil2[0] < ceil2[2] && ceil2[0] < ceil2[3] && ceil2[0] < ceil2[4]) {
+				if (sole == 0) {
 					return 0;
-				} else if (ceil2[5] < ceil2[0]) {
+				}
+				if (ceil[5] < ceil[0]) {
 					return 5;
-				} else if (counters2[1] + counters2[2] + counters2[3] + counters2[4] != 0) {
-					if (elementCount2 == 1 && counters2[4] > 0) {
-						return 4;
-					} else if (elementCount2 == 1 && counters2[2] > 0) {
-						return 2;
-					} else if (elementCount2 == 1 && counters2[3] > 0) {
-						return 3;
-					} else if (ceil2[1] + 1 < ceil2[0] && ceil2[1] + 1 < ceil2[5] && ceil2[1] + 1 < ceil2[4] && ceil2[1] + 1 < ceil2[2]) {
-						if (ceil2[1] < ceil2[3]) {
-							return 1;
-						} else if (ceil2[1] != ceil2[3]) {
-						} else {
-							// Look-ahead starts one past the next unread character: the first '*',
-							// '>' or carriage return picks mode 3, the first character outside
-							// isWordChar picks mode 1, and reaching the end also gives 1.
-							for (int j = lineNumber + i + 1; j < textToBreak.length(); j++) {
-								char c2 = textToBreak.charAt(j);
-
-								if (isLineBreakOrMarker(c2)) {
-									return 3;
-								}
-								if (!isWordChar(c2)) {
-									return 1;
-								}
-							}
-
-							return 1;
-						}
-					} else {
-					}
-				} else {
+				}
+				// With none of modes 1-4 flagged, 0 and 5 are tied and 5 wins.
+				if (counters[1] + counters[2] + counters[3] + counters[4] == 0) {
 					return 5;
+				}
+				// A sole 5 has returned above, so this is 2, 3 or 4; a sole 1 still needs the
+				// lead tested below.
+				if (sole > 1) {
+					return sole;
+				}
+				// Mode 3 cannot be below mode 1 once this holds, as it would be the sole minimum.
+				// Without a sufficient lead the next character is read.
+				if (ceil[1] + 1 < ceil[0] && ceil[1] + 1 < ceil[5] && ceil[1] + 1 < ceil[4] && ceil[1] + 1 < ceil[2]) {
+					// Look-ahead starts one past the next unread character.
+					return ceil[1] < ceil[3] ? 1 : breakTieByLookAhead(textToBreak, lineNumber + i + 1);
 				}
 			}
 		}
@@ -355,7 +319,7 @@
 		// leave stale flags; both arrays need at least six entries.
 		Arrays.fill(counters, (byte) 0);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MODE_COUNT; i++) {
 			ceil[i] = (int) Math.ceil(costs[i]);
 
 			// A strictly smaller value resets the flags and an equal one adds a flag, so ties are
@@ -371,6 +335,45 @@
 		}
 
 		return minLength;
+	}
+
+	/**
+	 * Returns the only mode flagged in {@code counters}, or -1 when several are flagged or none
+	 * is; {0,0,0,1,0,0} gives 3 and {0,1,0,1,0,0} gives -1.
+	 */
+	private static int soleMinimum(byte[] counters) {
+		int sole = -1;
+
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			if (counters[mode] > 0) {
+				if (sole != -1) {
+					return -1;
+				}
+				sole = mode;
+			}
+		}
+
+		return sole;
+	}
+
+	/**
+	 * Chooses between modes 1 and 3 from the characters at {@code start} onwards: the first '*',
+	 * '>' or carriage return picks mode 3, the first character outside isWordChar picks mode 1,
+	 * and reaching the end also gives 1.
+	 */
+	private static int breakTieByLookAhead(CharSequence text, int start) {
+		for (int j = start; j < text.length(); j++) {
+			char c = text.charAt(j);
+
+			if (isLineBreakOrMarker(c)) {
+				return 3;
+			}
+			if (!isWordChar(c)) {
+				return 1;
+			}
+		}
+
+		return 1;
 	}
 
 	/**
